The body sway in SegmentedModel is centred on the wrong segment. Segment 2, a thin piece near the tail, gets no cosine offset, while segment 1, the deepest segment and the one resting over the model origin, is moved every frame. Segment 0 gets the largest sway, so the model drifts off the point it stands on. The sway should be smallest at the segment over the origin and build up towards both ends. Both that still point and the body's centring along z should follow from the segment sizes, with today's resting layout unchanged.

The sway in setBox is scaled by how far a segment is from index 2. The sine offset is multiplied by 1 + |i - 2|, the cosine offset by |i - 2|. For segments 0 to 3 that gives sine multipliers of 3, 2, 1 and 2, and cosine multipliers of 2, 1, 0 and 1. Whatever else the formula does, segment 2 is therefore the fixed point of the movement and segment 0 is the part that moves most.

The constructor tells a different story about where the middle is. It starts at -1.3571429F * 2.5789473F, which is -3.5, and moves on by half the sum of two neighbouring depths. With depths 2, 5, 1 and 1 the centres come out at -3.5, 0, 3 and 4. Segment 1 is centred on the model origin and reaches from -2.5 to 2.5, while segment 2 is a slice of depth 1 behind it. So the two halves of the class disagree: the layout is built around segment 1 and the animation around segment 2.

The cause is that the literal 2 has no link to the table. It looks like the middle of the indices, but four rows have no middle row, and the depths are far from equal, so the index says little about where a segment sits. What matters for a sway that should keep the model on its spot is which box covers z 0, and only the layout knows that.

The smallest repair would be to write 1 in place of 2. It would give the right picture for this table, but it would leave the same trap for whoever next changes a depth or adds a row. I prefer to have the constructor work out the anchor while it places the parts, keep it in a field, and let setBox measure the distance from that field.

For choosing the anchor I consider taking the segment whose centre is nearest to zero. That fails when one long box is followed by many short ones: with a depth of 11 and then eight of 1, the long box runs from -9.5 to 1.5 and covers the origin, yet its centre is at -4 and the next centre is at 2. Testing the front face is simpler and has no such case. Front faces only grow along z, so the last segment whose front face is at or before zero is the one over the origin. If a seam falls exactly on zero, the segment behind it wins, which is an arbitrary but stable choice.

That test needs the front face rather than the centre, so I let the constructor loop carry the front face. Each part is placed half its own depth behind it, and the cursor then advances by the full depth. This also does away with the look at row i + 1 and the guard that protected it, because a segment no longer needs to know its neighbour.

The start value belongs to the same problem. Calling the origin the middle of the body is only true if the body is centred there, and with a first depth of 2, -3.5 achieves that for a total depth of 9 and no other. If segment 1 grew to a depth of 9, the present start would leave the body reaching from -4.5 to 8.5, two units off centre. Starting at minus half the summed depths gives -6.5 to 6.5 instead, with segment 1 centred on 0 and still the anchor. For the current table the sum is 9, the start is -4.5, and the centres are again -3.5, 0, 3 and 4, up to float rounding in the old product.

At time 0 the change is easy to compute. The cosine amplitude before the distance factor is about 0.314, and the phase step is 0.15 times pi per segment. Today segment 0 gets about 0.628, segment 1 about 0.280, segment 2 exactly 0 and segment 3 about 0.049. With the anchor at segment 1 they get about 0.314, 0, 0.185 and 0.098. The deepest box stays put and the ends move around it.

The sine offsets shift in the same way. Their multipliers become 2, 1, 2 and 3, so the anchor keeps the single share that segment 2 has now. At time 0 segment 1 goes from about 0.029 to about 0.014, and segment 3 from about 0.062 to about 0.093. The speed, the phase and the base amplitudes stay as they are, since only the centre of the movement is wrong.

Callers need no change. The item slot widget builds the model with the constructor that takes no arguments, and that signature stays, as do the public tables and the segment count. The anchor can be private because nothing outside has a reason to set it. The anchor is fixed when an instance is built, just as the positions are, so the two always describe the same layout.

A test should pin the distance pattern: at any time the cosine offset of segment 1 is 0, and at time 0 segment 0 gets half of what it gets today. It should also check that the parts still rest at z -3.5, 0, 3 and 4, provided the position can be read back from ModelPart2, which still has to be checked. A second case with a changed depth table would show that the body stays centred and the anchor follows it, but it must restore the static tables afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-segment body model from static size and texture tables and animates it with
- * per-segment sine and cosine sway. The static block fills the tables before any instance exists.
- * The constructor creates one part per table row and lines the parts up along z. Each addBox call
- * first recomputes the sway offsets through setBox, then applies the scale to every segment.
+ * per-segment sine and cosine sway. The sway grows with distance from the anchor, the segment that
+ * rests over the model origin. The static block fills the tables before any instance exists. The
+ * constructor creates one part per table row, lines the parts up along z and picks the anchor. Each
+ * addBox call first recomputes the sway offsets through setBox, then applies the scale to every
+ * segment.
  */
 package unnamed;
 
@@ -17,32 +19,44 @@
    public ModelHelper helper;
    // Texture offsets per segment: u, v
    public static int[][] partningX;
+   // Index of the segment resting over the model origin, where the sway is smallest. Set by the
+   // constructor together with the segment positions.
+   private int anchorSegment;
 
    @Override
    public void setBox(float swing, float swingAmount, float time, float yaw, float pitch, float scale, Entity2 entity) {
       for (int i = 0; i < this.segments.length; i++) {
-         // Sine amplitude grows with distance from segment 2 via (1 + |i - 2|): the multipliers
-         // for segments 0 to 3 are 3, 2, 1 and 2.
-         this.segments[i].sinOffset = MathUtils.fastSin(time * (0.85068494F * 1.057971F) + i * (0.21212122F * 0.7071429F) * (1.8265073F * 1.72F)) * (2.4F * 1.3089969F) * (0.7619048F * 0.013125F) * (1 + Math.abs(i - 2));
-         // Cosine amplitude uses |i - 2| without the 1, so segment 2 gets no cosine offset at all.
-         this.segments[i].cosOffset = MathUtils.fastCos(time * (3.0F * 0.29999998F) + i * (0.016153848F * 9.285714F) * (1.910428F * 1.6444445F)) * (1.0923077F * 2.876106F) * (0.72839504F * 0.13728814F) * Math.abs(i - 2);
+         // The sway builds up from the anchor towards both ends of the body. With the anchor at
+         // segment 1 the distances for segments 0 to 3 are 1, 0, 1 and 2.
+         int distance = Math.abs(i - this.anchorSegment);
+         // Sine amplitude uses (1 + distance), so the anchor still gets a single share: the
+         // multipliers for segments 0 to 3 are 2, 1, 2 and 3.
+         this.segments[i].sinOffset = MathUtils.fastSin(time * (0.85068494F * 1.057971F) + i * (0.21212122F * 0.7071429F) * (1.8265073F * 1.72F)) * (2.4F * 1.3089969F) * (0.7619048F * 0.013125F) * (1 + distance);
+         // Cosine amplitude uses the distance without the 1, so the anchor gets no cosine offset.
+         this.segments[i].cosOffset = MathUtils.fastCos(time * (3.0F * 0.29999998F) + i * (0.016153848F * 9.285714F) * (1.910428F * 1.6444445F)) * (1.0923077F * 2.876106F) * (0.72839504F * 0.13728814F) * distance;
       }
    }
 
    public SegmentedModel() {
       this.segments = new ModelPart2[SegmentedModel.numSegments];
-      float offsetZ = -1.3571429F * 2.5789473F;
+      // Front face of the segment being placed. Starting half the body depth before the origin
+      // leaves the middle of the body on z 0.
+      float frontZ = -SegmentedModel.halfBodyDepth();
       for (int i = 0; i < this.segments.length; i++) {
          this.segments[i] = new ModelPart2(this, SegmentedModel.partningX[i][0], SegmentedModel.partningX[i][1]);
          this.segments[i].addBox(SegmentedModel.partningY[i][0] * (-1.5F * 0.33333334F), 0.0F, SegmentedModel.partningY[i][2] * (-0.494898F * 1.0103092F), SegmentedModel.partningY[i][0], SegmentedModel.partningY[i][1], SegmentedModel.partningY[i][2]);
          // Each segment rests on y 24 minus its height; for example, segment 0 with height 3 sits
          // at y 21.
-         this.segments[i].setPosition(0.0F, 24 - SegmentedModel.partningY[i][1], offsetZ);
-         if (i < this.segments.length - 1) {
-            // The gap to the next segment comes from the sum of both depths, e.g. 2 + 5 = 7 for
-            // segments 0 and 1. The check stops the last segment from reading past the table.
-            offsetZ += (SegmentedModel.partningY[i][2] + SegmentedModel.partningY[i + 1][2]) * (0.84415585F * 0.5923077F);
+         // Along z the box is centred on its position, so that lies half a depth behind the front
+         // face: the four segments land on z -3.5, 0, 3 and 4.
+         int depth = SegmentedModel.partningY[i][2];
+         this.segments[i].setPosition(0.0F, 24 - SegmentedModel.partningY[i][1], frontZ + depth * 0.5F);
+         if (frontZ <= 0.0F) {
+            // Front faces only grow along z, so the last one at or before the origin belongs to
+            // the segment resting over it.
+            this.anchorSegment = i;
          }
+         frontZ += depth;
       }
    }
 
@@ -55,9 +69,20 @@
       }
    }
 
+   // Half of the summed segment depths, e.g. (2 + 5 + 1 + 1) / 2 = 4.5 for the current table. The
+   // body reaches this far to either side of the model origin.
+   private static float halfBodyDepth() {
+      int bodyDepth = 0;
+      for (int i = 0; i < SegmentedModel.numSegments; i++) {
+         bodyDepth += SegmentedModel.partningY[i][2];
+      }
+      return bodyDepth * 0.5F;
+   }
+
    static {
       // Rows are indexed by segment. The constructor reads three entries per row, so every row
-      // needs exactly three values.
+      // needs exactly three values. The depths also centre the body on z and decide which segment
+      // the sway is anchored at.
       int[][] sizes = new int[4][];
       int[] size0 = new int[3];
       size0[0] = 4;
